The diagnostics attached to a support message name the device and its RAM but leave out much of what explains a crash or a broken screen. We cannot tell the Android API level, the processor architecture, how close the app is to its own heap limit, the system's low-memory threshold, how much storage is left, or the screen size, density and font scale. Please include these. Existing details must keep their wording, values and relative order. Storage may be absent below API 18 or when it cannot be read, and must not stop the message from being sent.

The header says that this class appends a diagnostics string to the user's message and builds it from stored ids, device id, app version, OS, device, locale, SIM country, memory and login state. That identifies a handset fairly well. It says much less about the conditions the app is running under, and those are usually what a support person has to ask for in a second mail.

The memory part shows the gap best. It prints total and available RAM for the whole system, plus a warning when memInfo.lowMemory is set. An Android app does not run out of memory at that level, though; it runs out when its own heap hits its limit. A phone can have plenty of free RAM and still throw an OutOfMemoryError, and the present string would look perfectly healthy. The same goes for a full disk, which breaks databases and downloads without leaving any trace in this text.

The OS field has a smaller gap of its own. It prints Build.VERSION.RELEASE, which is a display string. On vendor or preview builds it is not a dependable guide to platform behaviour, whereas Build.VERSION.SDK_INT is exactly the number that this code branches on when it decides whether to print RAM. I put the API level right after the OS field, where a reader would look for it, so everything that follows shifts along but keeps its order.

For RAM I add the threshold from the same MemoryInfo object. Today the warning is a yes or no, so a device just above the limit looks the same as one with gigabytes to spare. Suppose totalMem is 3221225472, availMem is 268435456 and lowMemory is false. The present lines give 3072 and 256 and no warning. With a threshold of 226492416, the new lines also print 216, and it becomes plain that the device is 40 Mb from trouble. If the activity manager is null, the threshold prints 0 like its neighbours, which is consistent.

The heap figures come from Runtime: the limit from maxMemory, and the used part as totalMemory minus freeMemory. ActivityManager.memoryClass is the other candidate, since the activity manager is already fetched here, but it only gives the standard limit and ignores a large heap request. Runtime reports what this process really gets, needs no service, and is not tied to the API 16 check around the RAM fields. With maxMemory at 268435456 the field reads 256. The used value is a snapshot taken when the message is sent, probably well after the problem, so it is a hint rather than evidence.

The processor architecture matters for native library failures. Build.SUPPORTED_ABIS exists from API 21 and lists every supported ABI in order of preference, so I join it with slashes. Below that I fall back to Build.CPU_ABI, which is deprecated but always present. An arm64 phone would typically read something like arm64-v8a/armeabi-v7a/armeabi, and an older one a single name.

For storage I measure the volume that holds the app's own files directory, not shared storage. That is where private data goes, and it stays right even if the app has been moved to adopted storage. StatFs offers totalBytes and availableBytes from API 18. The older block count calls return Int and force a multiplication that is easy to overflow, so below 18 I leave the fields out, just as RAM is left out below 16. With 31138512896 bytes in total and 52953088 free, the string gets 29696 and 50; today it gets nothing.

StatFs is the one new reading that I expect to fail in practice: its constructor throws IllegalArgumentException when the path cannot be examined. The string is assembled inside the worker thread as part of building the request, so an exception escaping from here would probably cost the user the whole message. I catch that exception in the storage code, print the stack trace and go on without the two fields. The constructor runs before anything is appended, so no half-written field can remain. A catch around all the new readings would be broader, but it would also drop good values because of one bad one.

The screen details come from the application's resources: width and height in pixels, the density in dpi and the font scale. Font scale is the one I most want, since clipped text at 1.3 cannot be reproduced on a test device set to 1.0. Width and height follow the current rotation, so 1080x2100 and 2100x1080 can both come from one phone. That is useful in itself, and I do not normalise it. The numbers can also exclude system bars, so they should not be read as the panel's physical size.

The Mb divisor is currently a local variable declared next to the RAM code. Heap and storage need the same conversion in other functions, so I make it a private property of the class, with its explanation beside it. The value is still 1048576L and the integer division still drops fractions, so the RAM numbers come out as before. The constructor still takes no arguments, which matters because the dependency injection code creates the class with a plain new SupportSender().

I keep the readings in three small functions, one each for runtime, storage and screen, called just before the login state. Putting everything inline would make an already long function harder to follow, and the storage case wants its own early return. The signature of sendSupportEmail does not change, so the support screen, which goes through it with subject, email and message, needs nothing. The request keeps its shape and only the free text grows; whether the receiving side limits message length still has to be checked.

A test should pin down that the old labels still appear in their old relative order, with the API level straight after the OS value, and that the new groups come ahead of the login text. It should also run on API 17, where storage must be missing while heap and screen are present, and with a files path that StatFs rejects, where the rest of the string must survive. The header comment has to list the new contents as well, or it would understate what is sent.

@@ -1,7 +1,8 @@
 /*
  * Sends a support request as JSON to an HTTP endpoint on a new thread, appending a diagnostics
  * string to the user's message. buildUserInfo builds that string from stored ids, device id, app
- * version, OS, device, locale, SIM country, memory and login state. It is called inside the worker
+ * version, OS, API level, device, locale, SIM country, memory, processor ABI, app heap, storage,
+ * screen and login state. It is called inside the worker
  * thread, so the whole request is assembled off the caller's thread.
  */
 package app.item4
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.StatFs
 import android.telephony.TelephonyManager
 import app.network.HttpClient
 import app.utils.AppUtils
@@ -21,6 +23,10 @@
 import java.io.IOException
 
 class SupportSender {
+    
+    // Equals 1024 * 1024. For example, totalMem 3221225472 bytes divided by it gives 3072 Mb;
+    // the integer division drops fractions. Shared by the RAM, heap and storage fields.
+    private val bytesPerMb = 1048576L
     
     private fun buildUserInfo(): String {
         val localWebMasterId = App.app.appComponent.preferences.webmasterId
@@ -53,6 +59,7 @@
         }
         userInfo
             .append(". OS: ").append(Build.VERSION.RELEASE)
+            .append(". API level: ").append(Build.VERSION.SDK_INT)
             .append(". Manufacturer: ").append(Build.MANUFACTURER)
             .append(". Model: ").append(Build.MODEL)
             .append(". Language: ").append(AppUtils.getSupportedLocale().getDisplayLanguage())
@@ -69,9 +76,6 @@
             }
         } catch (ignored: Throwable) {
         }
-        // Equals 1024 * 1024. For example, totalMem 3221225472 bytes divided by it gives 3072 Mb;
-        // the integer division drops fractions.
-        var bytesPerMb = 1048576L
         // MemoryInfo.totalMem exists only from API 16. Below that, the RAM fields are omitted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             val activityManager = App.app.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -82,14 +86,63 @@
             userInfo
                 .append(". RAM (total Mb): ").append(memInfo.totalMem / bytesPerMb)
                 .append(". RAM (available Mb): ").append(memInfo.availMem / bytesPerMb)
+                .append(". RAM (low threshold Mb): ").append(memInfo.threshold / bytesPerMb)
             if (memInfo.lowMemory) {
                 userInfo.append(". Low Memory warning")
             }
         }
+        appendRuntimeInfo(userInfo)
+        appendStorageInfo(userInfo)
+        appendScreenInfo(userInfo)
         if (App.app.appComponent.config.isLoggedIn) {
             userInfo.append(". Logged in: true")
         }
         return userInfo.toString()
+    }
+    
+    // The heap limit is that of this app's process, so it can be reached while the device still
+    // has free RAM.
+    private fun appendRuntimeInfo(userInfo: StringBuilder) {
+        // SUPPORTED_ABIS exists only from API 21 and lists the preferred ABI first.
+        val abis = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Build.SUPPORTED_ABIS.joinToString("/")
+        } else {
+            Build.CPU_ABI
+        }
+        val runtime = Runtime.getRuntime()
+        val usedHeap = runtime.totalMemory() - runtime.freeMemory()
+        userInfo
+            .append(". ABI: ").append(abis)
+            .append(". Heap (limit Mb): ").append(runtime.maxMemory() / bytesPerMb)
+            .append(". Heap (used Mb): ").append(usedHeap / bytesPerMb)
+    }
+    
+    // Describes the volume that holds the app's private files.
+    private fun appendStorageInfo(userInfo: StringBuilder) {
+        // The byte getters of StatFs exist only from API 18. Below that, the fields are omitted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return
+        }
+        // StatFs throws if the path cannot be examined. Only the storage fields are dropped then.
+        try {
+            val stat = StatFs(App.app.filesDir.path)
+            userInfo
+                .append(". Storage (total Mb): ").append(stat.totalBytes / bytesPerMb)
+                .append(". Storage (available Mb): ").append(stat.availableBytes / bytesPerMb)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+    }
+    
+    // Width and height are in pixels and follow the current rotation.
+    private fun appendScreenInfo(userInfo: StringBuilder) {
+        val resources = App.app.resources
+        val metrics = resources.displayMetrics
+        userInfo
+            .append(". Screen: ").append(metrics.widthPixels)
+            .append("x").append(metrics.heightPixels)
+            .append(". Density (dpi): ").append(metrics.densityDpi)
+            .append(". Font scale: ").append(resources.configuration.fontScale)
     }
     
     fun sendSupportEmail(subject: String, email: String, message: String) {
